The arrears list query (5202) takes its search conditions as five separate strings in a row: keyword, progress status, reminder result, begin date and end date. A screen therefore has to keep five loose values and repeat them in the right order for every page. Two swapped arguments still compile and quietly search for the wrong thing. Let callers hold the conditions as one reusable value, set only the ones they need by name, and pass that value with each page request. Existing calls must keep compiling and send exactly the same parameters as now.

The 5202 method receives nine arguments, and five of them are optional search conditions typed as String: keyword, progressStatus, reminderResult, beginDate and endDate. They sit next to each other, with the page index after the dates. Each one goes into the request map under its own key, and a null becomes an empty string. The map it builds is fine. The awkward part is what the method asks of whoever calls it.

Because all five share a type, the compiler cannot tell them apart. If a caller puts the reminder result where the progress status belongs, the code builds and the request goes out with the two values under each other's keys. The same holds for the two dates. And since this is a paged list, the full set has to be given again for every page, so a screen has to keep five variables in step between the first load and the later ones.

What is missing is one value that stands for the search conditions. I want a small filter type whose setters carry the name of each condition and which can be kept for as long as the user's choice lasts. Only the conditions someone cares about need setting, and anything untouched goes out as an empty string, as a null argument does today. It belongs inside ArrearsAbout as a static nested class, since the conditions mean nothing outside this endpoint and the key names are already kept here.

I considered letting the caller fill a plain map of conditions. That would spread the request keys into the screens, and a mistyped key would fail as quietly as a swapped argument does. Shorter variants of the method with fewer strings are no better: they multiply signatures and still leave adjacent strings to mix up. A filter with named setters deals with both the ordering and the reuse.

The two dates share one setter, because together they describe a single range. That leaves one pair of same-typed arguments that can still be reversed, but a call that says dateRange with two values is much easier to read correctly than the same pair buried in a list of nine. I do not compare the dates or check their form. They are plain text here, nothing in this method says which format the server wants, and rejecting input that is accepted today would be a change nobody has asked for.

The existing signature has to stay. ArrearsWaitActivity calls queryArrearsList with the stored PrecinctID first, and that call must compile and give what it gives now. So the long form stays, fills a filter from its five strings and hands over to the new form, which sets APICode and builds the map. The conditions are then written in one place only, and the two forms cannot drift apart. They differ in argument count, so no call becomes ambiguous.

Take precinct 12, user 7, type 0, a null keyword, progress status "1", a null reminder result, the dates "2024-05-01" and "2024-05-31", and page 2. Under the present lines the map gets Keyword and ReminderResult as empty strings, ProgressStatus as "1", BeginDate and EndDate as given, Type as "0" and PageIndex as "2". Under the new lines the long form gives the same entries, because the null handling moves into the filter with its expressions unchanged and still runs between Type and PageIndex.

With the new form, the caller creates a filter, sets progressStatus to "1" and the date range, and passes it with page 2, which yields that same map. For page 3 it passes the same object again, and only PageIndex differs. The filter is mutable, but its values are copied into the map at the moment of the call, so changing it later does not touch a request that has already been built. A condition can be cleared by setting it to null.

A null filter is not given a meaning. The parameter comment says to pass a fresh, empty filter when there are no conditions, and a null fails straight away on first use. ArrearsSucc extends ArrearsAbout, so I also want to avoid adding instance fields to the outer class: it is probably filled from server responses, and extra fields there could get in the way. A static nested class adds none. The comment at the top of the file should mention the second way of calling 5202, since it describes how these methods take their parameters.

Tests should pin down that both forms produce equal maps for the same inputs, including nulls, and that APICode ends up as "5202" through either one. An untouched filter should give five empty strings. One more case should reuse a single filter for two pages and confirm that only PageIndex changes, then alter the filter and confirm that the earlier map stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for the arrears-collection endpoints 5201 to 5205. Each method sets
  * APICode, starts from the base parameters and adds its own. Where a method takes precinctID or
- * userID, those override the values filled in from the current session.
+ * userID, those override the values filled in from the current session. The list query 5202 takes
+ * its search conditions either as separate strings or together as one ArrearsFilter; the first
+ * form goes through the second.
  */
 package com.brirador.wygljava.agent.data.bean.arrears;
 
@@ -13,6 +15,47 @@
  * 欠费催缴接口：5201 统计，5202 列表，5203 详情，5204 延期记录，5205 提交催缴跟进
  */
 public class ArrearsAbout extends BBase {
+
+    /**
+     * 5202 列表的筛选条件，只需设置用到的条件，翻页时可重复使用同一对象
+     */
+    public static class ArrearsFilter {
+        private String keyword;
+        private String progressStatus;
+        private String reminderResult;
+        private String beginDate;
+        private String endDate;
+
+        public ArrearsFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ArrearsFilter progressStatus(String progressStatus) {
+            this.progressStatus = progressStatus;
+            return this;
+        }
+
+        public ArrearsFilter reminderResult(String reminderResult) {
+            this.reminderResult = reminderResult;
+            return this;
+        }
+
+        public ArrearsFilter dateRange(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        // Conditions that are unset or null are sent as empty strings.
+        private void putInto(HashMap<String, String> map) {
+            map.put("Keyword", keyword == null ? "" : keyword);
+            map.put("ProgressStatus", progressStatus == null ? "" : progressStatus);
+            map.put("ReminderResult", reminderResult == null ? "" : reminderResult);
+            map.put("BeginDate", beginDate == null ? "" : beginDate);
+            map.put("EndDate", endDate == null ? "" : endDate);
+        }
+    }
 
     /**
      * 5201.欠费统计
@@ -29,13 +72,29 @@
     }
 
     /**
-     * 5202.催缴列表
+     * 5202.催缴列表（筛选条件逐个传入）
      *
      * @param type 0 待催缴，1 已催缴
      */
     public HashMap<String, String> queryArrearsList(int precinctID, int userID, int type, String keyword,
                                                     String progressStatus, String reminderResult,
                                                     String beginDate, String endDate, int pageIndex) {
+        ArrearsFilter filter = new ArrearsFilter()
+                .keyword(keyword)
+                .progressStatus(progressStatus)
+                .reminderResult(reminderResult)
+                .dateRange(beginDate, endDate);
+        return queryArrearsList(precinctID, userID, type, filter, pageIndex);
+    }
+
+    /**
+     * 5202.催缴列表（筛选条件整体传入）
+     *
+     * @param type   0 待催缴，1 已催缴
+     * @param filter 筛选条件，没有条件时传入新建的空对象，不能为 null
+     */
+    public HashMap<String, String> queryArrearsList(int precinctID, int userID, int type,
+                                                    ArrearsFilter filter, int pageIndex) {
         APICode = "5202";
         HashMap<String, String> map = super.getReqData();
         map.put("PrecinctID", "" + precinctID);
@@ -43,12 +102,7 @@
         // type is 0 for charges still to be collected and 1 for those already chased, sent as text
         // along with the page index.
         map.put("Type", "" + type);
-        // Null filter strings are sent as empty strings.
-        map.put("Keyword", keyword == null ? "" : keyword);
-        map.put("ProgressStatus", progressStatus == null ? "" : progressStatus);
-        map.put("ReminderResult", reminderResult == null ? "" : reminderResult);
-        map.put("BeginDate", beginDate == null ? "" : beginDate);
-        map.put("EndDate", endDate == null ? "" : endDate);
+        filter.putInto(map);
         map.put("PageIndex", "" + pageIndex);
         return map;
     }
